The shared task executor can only run work as soon as possible. It already holds a scheduler and a list of scheduled futures, yet code that wants a retry or a timeout later has to sleep on the one worker and hold up everything behind it. Please let callers submit a task to run on that same worker after a given delay, and let them withdraw every delayed task that is still waiting, whoever submitted it. Tasks already passed to the worker should still run. A missing task should be refused at the call. Immediate execution must behave as it does today.

The need shows in the fields themselves. The shared instance carries a ScheduledExecutorService and an ArrayList of weak references to ScheduledFuture, but the way in for work is execute, which takes a Runnable and nothing else. It passes that runnable to the executor straight away. There is nowhere to say "in 500 milliseconds", so the scheduler is of no use to a caller.

The only workaround with execute is to submit a runnable that sleeps first. Take a caller that wants A to run in 200 ms and then submits B. Today A has to occupy the worker for the whole 200 ms, and B, queued behind it, starts only after that. With the new method, A waits in the scheduler, B reaches the worker at once, and A joins the worker's queue when its 200 ms have passed.

The simplest approach would be to let the scheduler run the caller's runnable directly. I decide against it, because delayed work would then run on a second thread, in parallel with the immediate work. Callers of a single-worker class probably rely on their tasks never overlapping. So the scheduler only keeps time: when the delay is over it passes the runnable to execute, and the task runs on the same worker as everything else. The price is that the delay is a minimum. A busy worker makes the task wait longer, and the Javadoc says so.

Going through execute has a second advantage. Its check for a shut-down executor applies to delayed tasks without being written twice. A task that waits while the worker executor is shut down still finds a working one when its time comes, and a rejection is still caught and logged in the same place.

It also brings a new thread into execute. The check with isShutdown and the replacement that follows are two steps with no lock around them. Once the scheduler's thread can arrive there alongside ordinary callers, both could find the executor shut down and each build a new one, leaving two workers alive. I therefore make execute synchronized. The signature stays compatible, and the lock is held only while a task is being queued, not while it runs. ReceiverController calls getInstance().execute(new InitTask()), and that call compiles and behaves as before.

For withdrawal, the list of weak references is the natural tool. A pending future is strongly held by the scheduler's own queue, so its reference cannot go stale while there is still something to cancel. Once the future has finished, the list does not keep it alive. The reference objects would still pile up, though, so each new submission first drops entries whose future is gone or done. The list then stays roughly as long as the number of tasks actually waiting.

Cancelling the futures is not enough on its own. A future whose wrapper has already started can be marked cancelled with cancel(false), yet the wrapper carries on. Suppose a task has a delay of 100 ms and another thread withdraws everything at that very moment. The wrapper may be blocked on the lock while the cancellation goes through, and would then hand over a task the caller believes is gone. Passing true would only interrupt the scheduler's thread, and a thread waiting for a monitor does not react to that.

So I add a small counter, cancelRound. Each delayed task remembers the value it was submitted under, and handOver compares it with the current value while holding the lock. In the case above the task carries 0, the withdrawal moves the counter to 1, and the comparison fails, so nothing reaches the worker. In the ordinary case, a task submitted with a 500 ms delay and withdrawn after 100 ms has its future cancelled and never gets as far as the comparison. A task submitted after the withdrawal carries 1 and runs normally.

The boundary of the promise is the handover. A runnable that is already in the worker's queue, or already running, is not touched, because by then it is ordinary work and execute has never offered a way to take that back. The withdrawal also covers all callers, since the instance is shared. I considered returning the ScheduledFuture so that each caller could cancel its own task, but that future completes when the task is handed over, not when it has run, so its get method would mislead. An all-or-nothing withdrawal that keeps its word is the better first step.

Bad input needs one decision. If a null runnable were simply wrapped, the failure would come later on the scheduler's thread and be swallowed by the future. The new method therefore throws NullPointerException at the call, where the mistake is easy to find. A null unit fails at the call as well, inside schedule, before anything is added to the list. A zero or negative delay needs no special treatment, because the scheduler takes it as due immediately.

One side effect is worth knowing. The scheduler probably starts its thread only when it receives its first task, so a program that begins to use delays gains one more mostly idle thread. I still have to check how the scheduler is constructed to be sure. Static shutdownExecutor is a separate matter: PushConnection passes it an executor of its own, and that path has no part in this change.

A test should pin down that a delayed task runs on the same thread as an immediate one and not before its delay, and that an immediate task submitted after it finishes first. It should also check that a withdrawn task never runs, that a task submitted after a withdrawal does, and that a task already queued behind a busy worker survives the withdrawal. The race at the moment of expiry is hard to time from outside, so I rely on the comparison under the lock for it. A null task should throw at the call.

@@ -2,8 +2,10 @@
  * Runs background work on one worker thread held by a single shared instance, and offers a static
  * routine that stops any executor service in two stages. execute hands each runnable to the
  * single-thread executor. If that executor has been shut down, for example by passing it to
- * shutdownExecutor, execute first replaces it with a fresh one, so later tasks still run. Log
- * messages come from a string table decoded once when the class loads.
+ * shutdownExecutor, execute first replaces it with a fresh one, so later tasks still run.
+ * executeDelayed keeps a task waiting in a scheduler and passes it to execute when its delay is
+ * over, and cancelDelayed withdraws all tasks that are still waiting. Log messages come from a
+ * string table decoded once when the class loads.
  */
 package cn.jiguang.executor;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -28,8 +31,20 @@
      * Created eagerly at class load, so getInstance never returns null and needs no locking.
      */
     private static TaskExecutor instance = new TaskExecutor();
+    /**
+     * Delayed tasks that may still be waiting. The scheduler's queue holds a pending future
+     * strongly, so a cleared reference always belongs to a task that is no longer waiting.
+     */
     private ArrayList<WeakReference<ScheduledFuture<?>>> futures;
+    /**
+     * Goes up with every cancelDelayed call. A delayed task submitted under an older value is
+     * not passed to the worker any more.
+     */
+    private int cancelRound;
     private ExecutorService executor;
+    /**
+     * Only waits for delays to pass. The tasks themselves run on the executor above.
+     */
     private ScheduledExecutorService scheduler;
     private long timeout;
 
@@ -77,7 +92,9 @@
         }
     }
 
-    public final void execute(Runnable runnable) {
+    // Synchronized because delayed tasks arrive here from the scheduler's thread, and two threads
+    // must not both replace a shut-down executor.
+    public final synchronized void execute(Runnable runnable) {
         // A shut-down executor rejects new tasks, so a new single-thread executor takes its place
         // before the task is submitted.
         if (this.executor.isShutdown()) {
@@ -88,6 +105,41 @@
         } catch (RejectedExecutionException e) {
             Logger.error(strings[1], strings[0] + e);
         }
+    }
+
+    /**
+     * Passes the task to the worker thread once the delay is over. The delay is a minimum: if the
+     * worker is busy by then, the task queues behind the work already there.
+     */
+    public final synchronized void executeDelayed(final Runnable runnable, long delay, TimeUnit unit) {
+        if (runnable == null) {
+            // Thrown here, since a failure on the scheduler's thread would go unnoticed.
+            throw new NullPointerException("runnable");
+        }
+        dropFinishedFutures();
+        final int round = this.cancelRound;
+        ScheduledFuture<?> future = this.scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                handOver(runnable, round);
+            }
+        }, delay, unit);
+        this.futures.add(new WeakReference<ScheduledFuture<?>>(future));
+    }
+
+    /**
+     * Withdraws every delayed task that is still waiting, whichever caller submitted it. Tasks
+     * already passed to the worker thread still run.
+     */
+    public final synchronized void cancelDelayed() {
+        this.cancelRound++;
+        for (WeakReference<ScheduledFuture<?>> reference : this.futures) {
+            ScheduledFuture<?> future = reference.get();
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+        this.futures.clear();
     }
 
     // Each character is XOR-ed with a five-value key cycling over its position
@@ -122,4 +174,23 @@
         }
         return decoded;
     }
+
+    // Cancelling a future does not stop a handover that has already begun, so the round is
+    // compared again under the lock.
+    private synchronized void handOver(Runnable runnable, int round) {
+        if (round == this.cancelRound) {
+            execute(runnable);
+        }
+    }
+
+    // Called with the lock held, keeps the list from growing with every delayed task
+    private void dropFinishedFutures() {
+        Iterator<WeakReference<ScheduledFuture<?>>> iterator = this.futures.iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture<?> future = iterator.next().get();
+            if (future == null || future.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
 }
